The remove-dialog test treats a result that arrives without readable data as if the dialog had sent nothing, and it overlooks a dialog that answers twice. It should fail in both cases, so that closing with the cross is really proven to send no answer.

The listener in `answer` writes whatever `BundleCompat.getParcelable` returns into one nullable variable, `result`, which starts as null. That variable therefore merges two situations: the listener never ran, or it ran with a bundle that has no `ExtraServiceRemoveDialogResult` under `KEY_DATA`. The third check relies on null meaning that the dialog closed without posting, so it would also accept a cross that posts an empty bundle. The same variable also hides repeated posts, because each one overwrites the one before it.

I want to record the posts themselves, so the listener adds each value, including null, to a list called `posted`. After the dialog has left, `answer` asserts that the list contains no null and has at most one entry, then returns `posted.singleOrNull()`. Returning the whole list would also work, but every comparison in the test would then have to change. A boolean set by the listener would separate silence from an unreadable post, but it would still miss a second answer. Keeping both assertions inside `answer` applies them to all of its calls and leaves its nullable return type as it is.

Suppose the cross posts a bundle without `KEY_DATA`. At present `result` stays null and the check for no answer passes; with the list, `posted` is `[null]` and the first new assertion fails. Suppose one click posts a wrong answer and then the right one. At present only the right one is returned; with the list, the size is 2 and the second assertion fails. If nothing is posted, the list is empty and `answer` still returns null, and a single readable post is still returned as it is.

The new assertions belong after the wait for `!dialog.isAdded`, because a post made while the dialog closes should be counted too. The list is local to each call, so answers from one dialog cannot leak into the next. Both assertions carry a message with the list's contents, since a bare `assertTrue` failure would not show what arrived. The comment about the variable staying null also has to change, because an empty list now represents silence.

@@ -36,14 +36,14 @@
     /** Shows the dialog, presses the view pressed(dialog's view) picks and returns the answer sent under the request key. */
     private fun answer(activity: MainActivity, pressed: (View) -> View): ExtraServiceRemoveDialogResult? {
         val fragmentManager = activity.supportFragmentManager
-        // Stays null when the dialog closes without posting under the key, which is what the third
-        // check expects.
-        var result: ExtraServiceRemoveDialogResult? = null
+        // One entry for each post under the key, null for a post without a readable result. Stays
+        // empty when the dialog closes without posting, which is what the third check expects.
+        val posted = mutableListOf<ExtraServiceRemoveDialogResult?>()
         // Registered before show, so a result posted by the click is captured; a later call's
         // registration under the same key replaces this listener.
         fragmentManager.setFragmentResultListener("remove_service", activity) { _, bundle ->
             bundle.classLoader = ExtraServiceRemoveDialogResult::class.java.classLoader
-            result = BundleCompat.getParcelable(bundle, "KEY_DATA", ExtraServiceRemoveDialogResult::class.java)
+            posted.add(BundleCompat.getParcelable(bundle, "KEY_DATA", ExtraServiceRemoveDialogResult::class.java))
         }
         val dialog = ExtraServiceRemoveDialogFragment().apply {
             args = ExtraServiceDialogArgs("autocheck", "Отключить услугу?", "Проверки прекратятся", "Оставить", "Отключить")
@@ -59,7 +59,13 @@
         pressed(dialog.requireView()).performClick()
         // Once the dialog is gone, any result it posted has already reached the listener.
         assertTrue(AppRun.waitUntil { !dialog.isAdded })
-        return result
+        // A post without a readable result is a fault of the dialog and must not pass for a dialog
+        // that stayed silent.
+        assertTrue("Posted without a readable result: $posted", null !in posted)
+        // One press gives one answer at most; a second post must not hide the first.
+        assertTrue("Posted more than one answer: $posted", posted.size <= 1)
+        // Null now only means that nothing was posted.
+        return posted.singleOrNull()
     }
 
     /** Keeping the service and declining it answer for the service; the cross closes the dialog without an answer. */
